In the main menu's quick options, only play/pause and mute do anything. An app that adds a ToggleOption with another id gets an entry that ignores taps and never looks selected. A subclass of the panel should be able to handle the click on such an option and decide its selected look. The quick options should refresh after each such click. Play/pause and mute must behave as before.

The quick options come from config.quickOptionsList, but the panel only understands two ids. In isSelected, an entity counts as selected only if it is a ToggleOption with PLAY_PAUSE_OPTION_ID while the video plays, or with MUTE_OPTION_ID while videoState.isMuted is true. The click listener has a when over the same two ids and no else branch. The adapter is private and the listener is set inside onAttached, so a subclass has no clean place to add behaviour for a third option.

I want two protected open functions, one for the selected look and one for the click, both called only for ids the panel does not handle itself. The alternative is to move the whole when into an overridable function. That would let an override that forgets to call super break play/pause and mute, which gives away more than is needed. With the narrower hooks the built-in branches stay where they are, and the defaults, false and an empty body, leave an unknown option without an action and unselected.

Take an option with id 7 in a subclass that keeps a boolean for it. Today a tap matches neither 2 nor 3, so nothing runs, and isSelected gives false whatever the boolean is. With the hooks, the tap reaches the subclass, which flips the boolean, and the next bind asks the subclass and gets true. For id 3 with the sound off, isSelected gives true before and after, because the when maps MUTE_OPTION_ID to videoState.isMuted, and the hook is not consulted.

The refresh needs care. Muting already calls onVideoPlayStateChanged from the listener because no muting event reaches this panel, and a custom option is in the same position. I therefore refresh after the hook returns, so that a subclass changing its state synchronously need not remember to do so. One that changes state later has to call onVideoPlayStateChanged itself, and the documentation of the click hook should say that. The cost is that a tap on an unknown id now triggers a rebind even when nobody overrides the hook, which is harmless but does reach an override of onVideoPlayStateChanged. An entry that is not a ToggleOption must still be ignored, so the listener returns early when the cast yields null instead of letting it fall into the new else branch.

UiStateMenu checks currentTool with "is MenuToolPanel" when it chooses between the save and accept events, so a subclass still reports a save. It also maps TOOL_ID to MenuToolPanel::class.java, and how an app swaps in its own subclass there still has to be checked. A test should use a subclass with an option of id 7 and pin down that a tap calls the hook once and then refreshes, that its selected look follows the subclass, and that ids 2 and 3 never reach either hook.

@@ -46,8 +46,25 @@
     private val quickOptionsAdapter = object : DataSourceListAdapter() {
         // Example: while the video plays with sound on, only the option with id 2 is selected;
         // once muted, the option with id 3 is selected as well.
-        override fun isSelected(entity: DataSourceInterface) = entity is ToggleOption &&
-            (entity.id == PLAY_PAUSE_OPTION_ID && videoState.isPlaying || entity.id == MUTE_OPTION_ID && videoState.isMuted)
+        override fun isSelected(entity: DataSourceInterface) = entity is ToggleOption && when (entity.id) {
+            PLAY_PAUSE_OPTION_ID -> videoState.isPlaying
+            MUTE_OPTION_ID -> videoState.isMuted
+            else -> isCustomQuickOptionSelected(entity)
+        }
+    }
+
+    /**
+     * Tells whether a quick option other than play and pause or mute is shown as selected.
+     * It is asked each time the option is bound.
+     */
+    protected open fun isCustomQuickOptionSelected(option: ToggleOption): Boolean = false
+
+    /**
+     * Called on a click on a quick option other than play and pause or mute. The quick options are
+     * refreshed afterwards; call [onVideoPlayStateChanged] if the option's state changes later.
+     */
+    protected open fun onCustomQuickOptionClicked(option: ToggleOption) {
+        // The panel itself has no action for such an option.
     }
 
     override fun onAttached(context: Context?, panelView: View) {
@@ -61,15 +78,21 @@
         })
         quickOptionsAdapter.setData(config.quickOptionsList)
         quickOptionsAdapter.setOnItemClickListener {
-            // The as? cast turns an entry that is not a ToggleOption into null, which matches
-            // neither id, so such a click does nothing.
-            when ((it as? ToggleOption)?.id) {
+            // The as? cast turns an entry that is not a ToggleOption into null, so a click on
+            // such an entry does nothing.
+            val option = it as? ToggleOption ?: return@setOnItemClickListener
+            when (option.id) {
                 // This branch does not refresh the adapter itself; the panel's VIDEO_START and
                 // VIDEO_STOP handlers call onVideoPlayStateChanged.
                 PLAY_PAUSE_OPTION_ID -> if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
                 MUTE_OPTION_ID -> {
                     videoState.isMuted = !videoState.isMuted
                     // The refresh happens here because this panel's event set has no muting event.
+                    onVideoPlayStateChanged()
+                }
+                else -> {
+                    onCustomQuickOptionClicked(option)
+                    // No event reports a custom option's change either.
                     onVideoPlayStateChanged()
                 }
             }
